The tests for the info screen check its two button paths only loosely. On the browser path nobody checks that the started intent actually reaches the registered browser. On both paths nobody checks that a click starts only one screen and logs only one hit. The market path never checks that the tracker follows the screen's start and stop. Also untested are that merely showing the screen starts nothing and keeps it open, and that a screen stopped and brought back is tracked again. These gaps should be covered so regressions in routing, analytics or tracker lifecycle are caught.

The test class drives the info screen through Robolectric along two paths. In the first, a browser component with an INVOKE filter carrying CATEGORY_DEFAULT is registered before the screen is built. In the second, nothing is registered. Each test presses the button with id 0x1005 and then inspects what was started, the newest analytics hit, and whether the screen is finishing. The first test also checks that EasyTracker's current activity is the screen after setup and is null after pause and stop.

Several of these checks are weaker than the behaviour they describe. On the browser path the test reads `shadowOf(app).getNextStartedActivity().getAction()` and compares it with INVOKE. An intent can carry that action and still fail to reach the browser, for example if it picks up an extra category or an explicit component that points elsewhere. The test would still pass. I want the started intent run back through the package manager, and the resolution should come out at the browser package that was registered in the same test.

Neither path checks how many activities the click starts. `getNextStartedActivity` pops only the first recorded intent, so a button that launched both the browser and the market would pass both tests today. The cleanest way to pin this down is a small helper. It pops the next started intent, asserts it is not null, then asserts that the next pop is null, and returns the intent. Both tests can use it in place of their single pop. On the market path this replaces the existing `assertNotNull(market)` with a check that is strictly stronger, since the helper performs that same non-null assertion before adding its own.

The analytics checks look only at `lastHit()`, the newest element of the tracker's hit list. A click that logged "openuc" twice, or logged something first and then "openuc", would look the same as a click that logged exactly one hit. I want to record the hit count just before the click and require it to be exactly one larger afterwards. Suppose the list holds N hits when the button is pressed. Today any N+k with the right last entry passes. Afterwards only N+1 passes. For this I add a one-line helper that returns the size of `EasyTracker.getInstance(app).hits`. The per-application tracker means the count includes hits from every screen, not only this test's screen.

The file header says the tests check that EasyTracker's current activity follows the screen's start and stop, but only the browser path does so. The market path builds its screen with `Robolectric.buildActivity(InfoActivity.class).setup().get()` and throws the controller away. That leaves no way to stop the screen afterwards. I keep the controller, assert that the tracker's activity is the screen right after setup, and after the existing checks pause and stop it and assert that the tracker's activity is null again. The tracker's start and stop handling probably does not depend on whether the browser is installed. That is exactly the assumption worth pinning down rather than leaving implicit.

I want two new cases. The first builds the screen without pressing anything. It asserts that no activity was started, that the screen is not finishing, and that the creation hit is present. The existing comment says creating the screen must log "active" and "applist", and it does not limit that to the browser path. So I check both fields in the case without the browser. This guards against a screen that routes away on its own before the user acts.

The second new case covers the part of the lifecycle the current tests never reach. The screen is set up, paused and stopped, which must clear the tracker's activity. It is then restarted and resumed, which must hand the same screen back to the tracker. Finally it is paused, stopped and destroyed, which must clear the tracker again. `ActivityController.restart()` runs the restart and start callbacks the platform runs when a stopped activity returns to the foreground. The check therefore covers onStart being reached a second time, not only the first start after create.

I considered a variant of the browser test where the component is registered without an INVOKE filter, expecting the market path. Whether that counts as "browser present" depends on how the screen queries the package manager, which may be by package rather than by action. A test built on a guess about that would be a test of my guess. I leave that out. Every check I add follows from what the existing tests and comments already state about the two paths.

For the resolution check I call `queryIntentActivities` on the application's package manager with the started intent and flags of 0. Only one component is registered, so a correctly formed INVOKE intent must yield exactly one ResolveInfo. Its `activityInfo.packageName` must equal `browser.getPackageName()`, where `browser` is the ComponentName already in scope in that test. If the intent is explicit, the package manager resolves by component, and the same assertions still hold. This needs a new import for ResolveInfo. The no-start case needs `assertFalse`, which the class does not import yet.

Existing checks stay as they are. The button text, the 0x1001 label, the null action bar, the "active"/"applist" hit after creation and the "openuc" hit after the click all remain. So do the span over "Install the browser", the `startsWith` check on the market URI, the "ucbrowser"/"download" hit and the finishing assertions. I do not tighten the URI check to an exact match. The comment there deliberately allows anything after the package id, and I have no exact value to assert.

Take one example on the browser path. Suppose the tracker holds two hits when the button is pressed. Today the test passes as long as the first started intent has action INVOKE and the newest hit's "&ea" is "openuc". With the new checks it also requires exactly one started intent, that the intent resolves to the registered browser's package, and that the tracker then holds three hits. On the market path, a button that started the market intent and then a second activity passes today. With the new checks it fails at the second pop.

No production code changes, and no existing check is dropped or loosened. The one replaced line, the bare `assertNotNull(market)`, lives on inside the helper. The new tests depend only on Robolectric's controller and package manager shadows and the tracker fields the class already reads.

@@ -7,6 +7,7 @@
 package com.uc.addon.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -54,6 +56,22 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** How many hits the application's tracker holds so far. */
+    private int hitCount() {
+        return EasyTracker.getInstance(app).hits.size();
+    }
+
+    /**
+     * The one activity started since the last check. Fails if none was started, or if a second
+     * one was started after it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void withTheBrowserTheButtonLaunchesIt() {
         ComponentName browser = new ComponentName("com.UCMobile.intl", "com.UCMobile.main.UCMobile");
@@ -76,10 +94,17 @@
         Button button = info.findViewById(0x1005);
         assertEquals("Try it in the browser", button.getText().toString());
 
+        int hitsBefore = hitCount();
         button.performClick();
-        // With the browser present, the button must start an INVOKE intent, log "openuc" and
-        // finish the screen.
-        assertEquals(INVOKE, shadowOf(app).getNextStartedActivity().getAction());
+        // With the browser present, the button must start exactly one INVOKE intent, log exactly
+        // one hit, "openuc", and finish the screen.
+        Intent invoke = onlyStartedActivity();
+        assertEquals(INVOKE, invoke.getAction());
+        // The intent must also resolve to the registered browser, not merely carry the action.
+        List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(invoke, 0);
+        assertEquals(1, targets.size());
+        assertEquals(browser.getPackageName(), targets.get(0).activityInfo.packageName);
+        assertEquals(hitsBefore + 1, hitCount());
         assertEquals("openuc", lastHit().get("&ea"));
         assertTrue(info.isFinishing());
         controller.pause().stop();
@@ -88,7 +113,10 @@
 
     @Test
     public void withoutTheBrowserTheButtonOpensTheMarket() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        InfoActivity info = controller.get();
+        // The tracker follows the screen on this path as well.
+        assertEquals(info, EasyTracker.getInstance(app).activity);
         Spanned description = (Spanned) ((TextView) info.findViewById(0x1000)).getText();
         // Without the browser, the description text must carry a ForegroundColorSpan, and the
         // first span must cover exactly "Install the browser".
@@ -96,9 +124,11 @@
         assertEquals("Install the browser", description.subSequence(
                 description.getSpanStart(spans[0]), description.getSpanEnd(spans[0])).toString());
 
+        int hitsBefore = hitCount();
         info.findViewById(0x1005).performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertNotNull(market);
+        // The click must start exactly one activity and log exactly one hit.
+        Intent market = onlyStartedActivity();
+        assertEquals(hitsBefore + 1, hitCount());
         // Only the start of the URI is checked, so anything appended after the package id still
         // passes.
         assertTrue(market.getDataString().startsWith("market://details?id=com.UCMobile.intl"));
@@ -106,5 +136,35 @@
         // The market path must log "ucbrowser"/"download" and finish the screen.
         assertEquals("download", lastHit().get("&el"));
         assertTrue(info.isFinishing());
+        controller.pause().stop();
+        assertNull(EasyTracker.getInstance(app).activity);
+    }
+
+    @Test
+    public void creatingTheScreenAloneStartsNothingAndKeepsItOpen() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Until the button is pressed, no other screen may be started and this one stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // Creating the screen logs "active"/"applist" on this path too.
+        assertEquals("active", lastHit().get("&ea"));
+        assertEquals("applist", lastHit().get("&el"));
+    }
+
+    @Test
+    public void theTrackerFollowsTheScreenThroughARestart() {
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        InfoActivity info = controller.get();
+        assertEquals(info, EasyTracker.getInstance(app).activity);
+
+        controller.pause().stop();
+        assertNull(EasyTracker.getInstance(app).activity);
+
+        // Coming back from the background must hand the screen to the tracker again.
+        controller.restart().resume();
+        assertEquals(info, EasyTracker.getInstance(app).activity);
+
+        controller.pause().stop().destroy();
+        assertNull(EasyTracker.getInstance(app).activity);
     }
 }
